Unparcelling a Field rebuilds its values map and codes set in hash tables that are often too small for the element count just read from the parcel. These tables then have to grow and rehash while they are being filled. Each table should be allocated once at a sufficient size, because this cost repeats for every field in a list. The parcel format, the resulting contents and their iteration order must stay the same.

When createFromParcel rebuilds values and codes, it reads the element count first and then passes that count directly to the HashMap and LinkedHashSet constructors. For these classes the argument is a table capacity, not an expected number of elements. The constructor rounds it up to a power of two, and the table doubles once its size exceeds three quarters of that capacity. The count is therefore known in advance, yet the table can still be resized partway through the repeat loop. ExtraParams holds a List<Field>, so the cost is probably paid once per field whenever such a list is unparcelled.

Take a values map with 4 entries. At present the capacity is 4 and the threshold is 3, so the fourth insertion allocates a table of 8 and moves the existing entries. With 13 codes, the capacity is 16 and the threshold is 12, so the thirteenth insertion grows the table to 32. With the new calculation, 4 elements request a capacity of 6, which rounds to 8, and 13 elements request 18, which rounds to 32. Both tables are then filled without a resize. A count of 3 still requests 4 and never needed to grow, so it gains nothing and loses nothing.

I compute the capacity as the element count divided by 0.75, rounded up, using integer arithmetic: size + (size + 2) / 3. The common variant that divides and then always adds one would request 5 for 3 elements and so allocate 8 slots where 4 are enough. Besides wasting memory, that could change the iteration order of the HashMap, because the order depends on the table length. Rounding up exactly gives the same final table length that the present code reaches after growing, so the order in which values iterates should not move. The LinkedHashSet iterates in insertion order whatever its capacity is.

Changing how the collections are written, or replacing them with more compact types, would be a larger step. It would affect the record layout or the property types for little extra benefit. Only the two constructor arguments need to change, and both can share one small private helper, so the rounding rule lives in a single place. The readInt and readString calls keep their positions, so the parcel sequence is untouched. A count of zero still requests zero, and a negative count still yields a negative capacity, which the constructors reject as they do now.

A test should round-trip fields whose values and codes have 0, 1, 3, 4, 12 and 13 elements, and compare both the contents and the iteration order of codes with the source. These counts cover the empty case and both sides of two growth thresholds. The saved resize is not observable through the public API, so an allocation benchmark over a list of fields is the right place to confirm the gain.

@@ -228,7 +228,9 @@
                 val size = parcel.readInt()
                 // Built with nullable types because readString returns String?. The cast below is
                 // unchecked, so the elements are not verified at runtime.
-                val map = HashMap<String?, String?>(size)
+                // The constructor takes a table capacity, not an entry count, so the count is
+                // converted first to keep the map from rehashing while it is filled.
+                val map = HashMap<String?, String?>(hashCapacityFor(size))
                 repeat(size) {
                     // Kotlin evaluates the index before the assigned value, so the key is read
                     // before its value, matching the writer's pair order.
@@ -257,7 +259,8 @@
                 val size = parcel.readInt()
                 // LinkedHashSet keeps the elements in the order they were written, so iteration
                 // matches the sender's set.
-                val set = LinkedHashSet<Int>(size)
+                // Its capacity is derived from the count in the same way as for values.
+                val set = LinkedHashSet<Int>(hashCapacityFor(size))
                 repeat(size) {
                     set.add(parcel.readInt())
                 }
@@ -290,5 +293,16 @@
          * Supplies typed arrays for Parcelable.Creator. Each slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Field>(size)
+
+        /**
+         * Smallest capacity at which a hash table with the default load factor of 0.75 holds size
+         * elements without growing. This is size / 0.75 rounded up, so 3 gives 4 and 4 gives 6.
+         *
+         * The rounding is exact on purpose. A larger result could double the table, which wastes
+         * memory and may change the iteration order of a HashMap.
+         */
+        private fun hashCapacityFor(size: Int): Int {
+            return size + (size + 2) / 3
+        }
     }
 }
